Action history records can arrive without an action date, and the only ordering the class offers, sortByDate, then fails with a NullPointerException. That breaks sorting a customer's history as soon as one undated record is present. Screens also need other views of the same history: newest first, ordered by planned date, limited to a time window, the single latest dated action, and whether a planned action has fallen due. Each caller writes its own version of these today. The class should provide them, with one consistent rule for missing dates.

Today sortByDate builds a Guava ordering with Ordering.natural().onResultOf and an anonymous Function that returns getActionDate(). Natural ordering on a null key throws, and the method's own comment says so. A customer history with one record whose action_date was missing in the JSON therefore cannot be sorted at all. The only way around it is for each caller to filter the list first, and nothing in the class reminds them to.

The records are built from JSON, and Jackson leaves a DateTime field null when the key is absent or null. So an undated record is ordinary input, not a corrupt state. The comparator should handle it instead of failing. The cleanest rule is to sort undated records after every dated one and to treat two undated records as equal. Guava's nullsLast on the natural ordering does exactly that, and it is applied before onResultOf, so it acts on the extracted date and not on the record.

I could make the comparator skip or filter nulls, but a Comparator cannot drop elements. Sorting them to the end keeps every record visible and keeps the list the same length. The other option is nullsFirst, but putting undated entries ahead of real ones in a history view would push the meaningful records down. Nulls last also matches what a user expects from the descending view: the newest dated action at the top and the unknowns at the bottom.

For the descending order I reverse the natural ordering and then apply nullsLast. The order of those two calls matters. Reversing after nullsLast would move the undated records to the front. Writing it as natural, reverse, nullsLast keeps the missing dates at the bottom in both directions, so all comparators share one rule.

The planning date gets the same kind of comparator. actionPlanning is optional in the same way. Ordering planned actions by when they are due, with unplanned ones last, is the natural companion to ordering by when they happened.

The two key extractors become private static final Function constants, one for actionDate and one for actionPlanning. The anonymous class in sortByDate then no longer needs to be rebuilt for each comparator. Jackson does not look at static fields, and the generated table adapter goes through the getters, so these constants probably touch neither the JSON mapping nor the table.

For filtering I return a Guava Predicate from a static happenedWithin method that takes a Joda ReadableInterval. It accepts a record only when it has an action date and the interval contains it. Joda intervals are half-open, so a record exactly at the end instant falls outside. That lets adjacent windows, such as consecutive days, split a history without counting any record twice. I take the read-only interface so that both Interval and MutableInterval work.

Picking the latest record is a plain loop rather than Ordering.max. max throws on an empty iterable, and with nulls-last ordering it would return an undated record whenever any record is undated. The loop returns null for an empty input or one with no dated record. It keeps the first of several records that share the latest instant, because it replaces the current pick only when a later date is strictly after it. It compares with isAfter, which looks at the instant only. That agrees with the comparators, since DateTime.compareTo also compares milliseconds and ignores chronology, unlike equals.

Two small instance methods support this. hasActionDate tells whether a date is present, and the predicate and mostRecent both use it. isPlanningDueAt takes an instant and reports whether the planning date is at or before it, using !actionPlanning.isAfter(now) so that an action planned for exactly now counts as due. A record with no planning date is never due. Joda treats a null argument to isAfter as the current time, so passing null means "due now", and the javadoc states that. I name the zero-argument method with has rather than is and give the due check a parameter, so neither looks like a bean property to the JSON mapping and the serialized form stays the same.

An example shows the difference. Record A has an action date of 10:00, record C one of 11:00, and record B has none. Sorting [B, A, C] with sortByDate today throws NullPointerException when it reaches B. With the new comparator it gives [A, C, B]. sortByDateDescending gives [C, A, B], sortByPlanning on records without planning dates keeps them all equal, and mostRecent on the three returns C. For a list that only holds dated records, the order from sortByDate is the same as before, because nullsLast never comes into play.

A second example covers the due check and the window. A record planned for 09:00 asked isPlanningDueAt(09:00) answers true, since 09:00 is not after 09:00. Asked at 08:59 it answers false. A record dated 10:00 tested with happenedWithin over the interval 09:00 to 10:00 is rejected because the end is exclusive. Over 10:00 to 11:00 it is accepted.

The comment on sortByDate currently promises a NullPointerException, and the class header describes a single comparator. Both become false. I rewrite the sortByDate javadoc to state the nulls-last rule and keep its example about an hour later and equal instants. The header now lists the comparators, the window predicate and the latest-record helper. equals, hashCode and every field and accessor stay as they are, so the table adapter and the JSON mapping see the same class shape.

The imports gain Guava's Predicate and Joda's ReadableInterval. Function, Ordering and Comparator are already imported and still used. No new library comes in: Guava and Joda are both already dependencies of this class.

Tests should pin down several things. Sorting a list with undated records no longer throws and puts them last in both sortByDate and sortByDateDescending. Ties still compare as 0. sortByPlanning orders by actionPlanning and ignores actionDate. isPlanningDueAt is true at the exact instant and false one millisecond before. happenedWithin excludes the interval's end and rejects undated records. mostRecent returns null for an empty list and for a list of only undated records, and keeps the first record among equal latest dates. Another test should check that a record with dates in two time zones for the same instant sorts as equal even though equals says they differ.

@@ -2,8 +2,10 @@
  * Holds one action history record, filled both from JSON and from the local SQLite table. Jackson
  * maps snake_case keys onto the annotated fields. The DBFlow table adapter reads and writes the
  * same fields only through the getters and setters. customerId links the record to a customer and
- * is declared as a cascading foreign key by the table. sortByDate gives a comparator on actionDate
- * for ordering lists, and equals and hashCode cover every field except customerId.
+ * is declared as a cascading foreign key by the table. sortByDate, sortByDateDescending and
+ * sortByPlanning give comparators that put records lacking the relevant date last, happenedWithin
+ * filters on actionDate and mostRecent picks the latest dated record; equals and hashCode cover
+ * every field except customerId.
  */
 package com.ralneno.immofacile_tablet.database.customer.entity;
 
@@ -12,12 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Ordering;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInterval;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.DEFAULT, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -134,6 +138,14 @@
         this.actionDate = actionDate;
     }
 
+    /**
+     * True when the record carries an action date. Records can lack one, for example when the
+     * JSON has no action_date, and the date helpers of this class treat them as undated.
+     */
+    public boolean hasActionDate() {
+        return actionDate != null;
+    }
+
     public DateTime getActionPlanning() {
         return actionPlanning;
     }
@@ -142,6 +154,15 @@
         this.actionPlanning = actionPlanning;
     }
 
+    /**
+     * True when the action is planned at or before the given instant, so a planning of 09:00 is
+     * due at 09:00 but not at 08:59. A record without a planning date is never due. As with Joda's
+     * isAfter, a null instant means the current time.
+     */
+    public boolean isPlanningDueAt(DateTime now) {
+        return actionPlanning != null && !actionPlanning.isAfter(now);
+    }
+
     public long getActionSitesId() {
         return actionSitesId;
     }
@@ -206,20 +227,62 @@
         this.customerId = customerId;
     }
 
-    /**
-     * Orders by actionDate ascending using Guava's natural ordering, which compares the instants
-     * and throws NullPointerException when either record has a null action date. Example: a record
-     * whose date is one hour later sorts after the other, and two records at the same instant
-     * compare as 0.
+    private static final Function<ActionHistory, DateTime> ACTION_DATE = new Function<ActionHistory, DateTime>() {
+        @Override
+        public DateTime apply(ActionHistory history) {
+            return history.getActionDate();
+        }
+    };
+
+    private static final Function<ActionHistory, DateTime> ACTION_PLANNING = new Function<ActionHistory, DateTime>() {
+        @Override
+        public DateTime apply(ActionHistory history) {
+            return history.getActionPlanning();
+        }
+    };
+
+    /**
+     * Orders by actionDate ascending using Guava's natural ordering, which compares the instants.
+     * Records with a null action date sort after every dated record and compare as 0 among
+     * themselves. Example: a record whose date is one hour later sorts after the other, and two
+     * records at the same instant compare as 0.
      */
     public static Comparator<ActionHistory> sortByDate() {
 
-        return Ordering.natural().onResultOf(new Function<ActionHistory, DateTime>() {
+        return Ordering.natural().nullsLast().onResultOf(ACTION_DATE);
+    }
+
+    /**
+     * Orders by actionDate with the most recent record first. Records with a null action date
+     * still sort last, after the oldest dated record.
+     */
+    public static Comparator<ActionHistory> sortByDateDescending() {
+
+        return Ordering.natural().reverse().nullsLast().onResultOf(ACTION_DATE);
+    }
+
+    /**
+     * Orders by actionPlanning ascending, so the action due soonest comes first. Records without a
+     * planning date sort last and compare as 0 among themselves.
+     */
+    public static Comparator<ActionHistory> sortByPlanning() {
+
+        return Ordering.natural().nullsLast().onResultOf(ACTION_PLANNING);
+    }
+
+    /**
+     * Accepts the records whose actionDate lies in the given interval. Joda intervals include
+     * their start and exclude their end, so a record exactly at the end is rejected. Records
+     * without an action date are always rejected.
+     */
+    public static Predicate<ActionHistory> happenedWithin(final ReadableInterval interval) {
+
+        return new Predicate<ActionHistory>() {
             @Override
-            public DateTime apply(ActionHistory history) {
-                return history.getActionDate();
+            public boolean apply(ActionHistory history) {
+                return history.hasActionDate() && interval.contains(history.getActionDate());
             }
-        });
+        };
     }
 
     /**
@@ -258,4 +321,19 @@
     public int hashCode() {
         return Objects.hashCode(id, actionId, productId, compromiId, actionResult, adminId, actionDate, actionPlanning, actionSitesId, flagInfo, flagSentVendeur, logActionsId, questionnaireSessionId, parentHistoryId, parentActionDelay);
     }
+
+    /**
+     * Returns the record with the latest action date, comparing instants only, or null when no
+     * record has an action date. Among records sharing the latest instant the first one wins.
+     */
+    public static ActionHistory mostRecent(Iterable<? extends ActionHistory> histories) {
+        ActionHistory latest = null;
+        for (ActionHistory history : histories) {
+            if (history.hasActionDate()
+                    && (latest == null || history.getActionDate().isAfter(latest.getActionDate()))) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
 }
